The promotion screen logs nothing locally when it is used. A tap on the banner or go button, or on the skip button, leaves no trace in the device log. Nobody can tell from a log which skip path ran or which store address was opened. Both taps should say what they do.

Today the banner and the go button share gotoGame. Its action records the player click, calls goToURL with NEWEST_GAME_URL and then sends an analytics event. The skip button gets mEventInSkip when the constructor was given one, and gobacktoparent otherwise. None of this writes to the device log. The only trace is the remote analytics call, and the skip button has none at all. When I debug this screen on a device, I cannot see whether a tap reached the handler, which URL was handed to the screen manager, or whether skip ran the caller's event or went back to the parent.

The file already builds on libGDX, so Gdx.app.log is the natural channel. It needs one import and no new dependency. I do not want to add another analytics event for skip. That would change what is reported to the analytics service, and that service's data may be relied on. Local logging leaves the reported events exactly as they are. For gotoGame, one log line before goToURL is enough. For skip, I keep the null check but choose the target into a final local. I then set an Event wrapper that logs which path it takes and calls that target's action(). So the button still runs mEventInSkip or gobacktoparent, exactly as before. The comment about the fallback gets a clause about the logging.

The wrapper must take the choice once, at construction, as the current code does, so later changes to the field do not matter. This keeps behaviour the same. It assumes gobacktoparent is an Event like mEventInSkip, which setEvent accepting both suggests. A test should check that tapping skip on GameAd(null) still returns to the parent. It should also check that GameAd(e) still calls e.action() exactly once.

For example, new GameAd(null) followed by a skip tap today runs gobacktoparent silently. Now it logs "skip tapped, returning to parent" under the tag GameAd and then runs gobacktoparent. A tap on the go button now logs "opening " followed by the NEWEST_GAME_URL value before the URL is opened. The analytics call after it stays the same.

@@ -7,6 +7,7 @@
  */
 package com.talmezo.sliceice.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.talmezo.common.Event;
 import com.talmezo.common.GameObjectSprite;
@@ -37,6 +38,7 @@
 		@Override
 		public void action() {
 			Assets.getCurrentPlayer().userClickedGame(Player.PLAYER_CLICKED_NEWEST_AD_ID);
+			Gdx.app.log("GameAd", "opening " + NEWEST_GAME_URL);
 			Assets.singleton.ScreenManager.goToURL(NEWEST_GAME_URL);
 			Assets.sendGoogleAnalyticsEventNew("addialog_goto_game", "bomber", "", 1);
 		}
@@ -78,12 +80,21 @@
 				menubg, AlignLayout.HorizontalAlign.Right(0.02f), AlignLayout.VerticalAlign.Bottom(0.03f),
 				AlignLayout.SizeAlign.SpecifiedScreenPct(0.45f), AlignLayout.SizeAlign.KEEPRATIO));
 		// With a null skip event the button falls back to gobacktoparent, so the skip button is
-		// given an event in either case.
-		if(mEventInSkip != null) {
-			skip.setEvent(mEventInSkip);
+		// given an event in either case. The tap logs which of the two paths it takes.
+		final boolean customSkip = mEventInSkip != null;
+		final Event skipTarget;
+		if(customSkip) {
+			skipTarget = mEventInSkip;
 		}else{
-			skip.setEvent(gobacktoparent);
+			skipTarget = gobacktoparent;
 		}
+		skip.setEvent(new Event() {
+			@Override
+			public void action() {
+				Gdx.app.log("GameAd", customSkip ? "skip tapped, running caller event" : "skip tapped, returning to parent");
+				skipTarget.action();
+			}
+		});
 		GameObjectText.createSingleLine("adskip", GameFont.BLACK, this, 10, true, textScale)
 		.setLayoutDefault(skip, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER);
 		skip.relayoutIfNeeded();
